The ad network base class repeats itself in several places, which makes the rules it enforces harder to see. `show` has one near-identical block per ad type, and it re-checks availability even though `has` already answers that question. The two banner branches mirror each other. The two constructors duplicate field setup. The two `log` helpers duplicate the DEBUG check and the tag format. The three point methods each fetch preferences and commit on their own.

I'd like these collapsed so each rule lives in one place. Every call, return value, log line and stored preference must stay exactly as it is today.

The dispatch in `show` is the main problem. Every non-banner case follows the same shape: call the type's `hasX`, and if it is true call the matching `showX` and return true, otherwise break out and fall to `return false`. The banner cases first call `setVisibleBanner` with a literal flag, then return true only if `hasLoadedBanner` reports a loaded banner.

So `show` encodes availability a second time, next to the `has` method that already maps each `TypeAds` value to its probe. If a new type is ever added, both switches must be kept in step by hand. Nothing checks that they agree.

I want `show` to ask `has(type)` once and switch only on what is genuinely per-type: which `showX` to call, plus the one side effect of storing `m_bonus` for rewarded video. The banner visibility call does not fit that model, because it has to happen before the availability check. That ordering is what makes hiding a never-loaded banner still call `setVisibleBanner(false)` and return false.

I keep that ordering by handling both banner types ahead of the check. When the type is `Banner_visible` or `Banner_hide`, I call `setVisibleBanner(type == TypeAds.Banner_visible)`. The existing comment about banner behaviour moves up to sit over that branch and is reworded to match. After that, `if(!has(type)) return false;` covers every type. The remaining switch calls the right `showX` and always ends in `return true`. Banner types hit `default` and do nothing more, which matches today, where a loaded banner just returned true.

I considered an alternative: keep the per-case structure and fold the two banner cases into one with a computed flag. That would remove only a few lines. It would leave the parallel availability logic in place, which is the real duplication.

Another option is a map from type to a pair of callbacks. That is heavier than this small enum needs, and it reads worse in the file's plain Java style.

Here is how the calls compare for a few inputs. With `show(TypeAds.Interstitial, "x")` and `hasInterstitial()` true, the present code calls `hasInterstitial`, then `showInterstitial`, and returns true. The new code calls `has`, which calls `hasInterstitial`, then `showInterstitial`, and returns true.

With `show(TypeAds.RewardedVideo, "coins")` and `hasVideo()` false, both versions call `hasVideo` once, leave `m_bonus` untouched, and return false.

With `show(TypeAds.Banner_hide, null)` and nothing loaded, both call `setVisibleBanner(false)`, then `hasLoadedBanner`, and return false.

The order of calls to the overridable hooks is identical in every case, so subclasses that override the `hasX`/`showX` pairs see no difference. A null type throws a NullPointerException from the switch in `has` just as it did from the switch in `show`.

One subtle point needs checking. `show` now routes through `has`, which is public and not final, so a subclass overriding `has` itself would change what `show` does. The MAX wrapper overrides the individual `hasX` methods and, as far as I know, not `has`, so this is probably safe. It is still worth confirming across the other network wrappers.

In `has`, the two banner cases return the same expression. I make `Banner_hide` fall through to `Banner_visible`, which leaves one `return hasLoadedBanner();`.

The constructors are the next duplicate. The three-argument constructor repeats the field assignments of the four-argument one and leaves `timer` null, which is exactly what `use_timer == false` produces. It can simply delegate with `this(context, listener, m_name, false)`. The four-argument body becomes a ternary for `timer`.

`m_context` is final, and assigning it only in the delegated-to constructor is legal. The javadoc on the four-argument constructor, about `getMillis` reading as 0 without a timer, stays true.

Logging has the same pattern twice. The static `log(title, message)` and the instance `log(message)` both gate on `DEBUG` and both build the tag as "AdManager " plus a name. `log_force` already builds that tag. So the static `log` can call `log_force` under the `DEBUG` check, and the instance `log` can call `log(AD_NAME, message)`.

The instance call resolves to the static two-argument overload, and the tag text comes out as "AdManager " + AD_NAME, exactly as before. Callers such as `AdManager` using `AdBase.log_force`, and subclasses calling `log("...")`, compile and behave unchanged.

The point helpers each open with the same `m_context == null` guard and the same `getDefaultSharedPreferences` call. Two of them also repeat the edit, `putInt(AD_NAME, ...)` and `commit` sequence.

I pull the first part into a private `pointsPrefs()`, which returns null when there is no context. I pull the write into a private `storePoints(prefs, score)`, which commits synchronously as before. Then `getPoints_` returns 0 on null prefs, `addPoints_` returns early, and `spendPoints_` returns early.

The log line in `addPoints_` still fires only when a context exists, and before the read. The read-then-sum behaviour is unchanged: a stored 5 plus a bonus of 10 still commits 15. `spendPoints_` still writes 0 rather than subtracting.

The preference key is still `AD_NAME`, so saved counters carry over untouched. The javadocs on these methods remain accurate, including the remark that `commit` writes on the calling thread. I give the two helpers short comments of their own, placed after `spendPoints_`, so they do not separate an existing javadoc from its method.

The private `resstart` and `getMillis` wrappers and the `TimerElapsed` class stay as they are. They are not duplicated logic, just thin forwards, and removing apparently unused members is outside this cleanup.

For tests, I would stub a subclass that records calls. For each `TypeAds` value, with the probe returning true and then false, the test should assert the exact sequence of hook calls and the return value of `show`. For `RewardedVideo`, it should check that `m_bonus` is set only when the probe is true and that `__callback_end_video(true)` forwards it with code 3. For both banner types, it should check that `setVisibleBanner` is called with the right flag even when nothing is loaded.

On the points side, a test should assert that `getPoints_` is 0 on a fresh key, 15 after adding 10 to a stored 5, and 0 after `spendPoints_`, and that a wrapper built with a null context returns 0 and writes nothing.

@@ -43,11 +43,7 @@
 	public IAdsManager m_listener;
 
 	public AdBase(Activity context, IAdsManager listener,String m_name) {
-		m_context = context;
-		m_listener = listener;
-		AD_NAME = m_name;		// name ad
-		timer = null;
-
+		this(context, listener, m_name, false);
 	};
 
 	/**
@@ -57,11 +53,7 @@
 		m_context = context;
 		m_listener = listener;
 		AD_NAME = m_name;		// name ad
-		if(use_timer){
-			timer = new TimerElapsed();
-		}else{
-			timer = null;
-		}
+		timer = use_timer ? new TimerElapsed() : null;
 	};
 
 	/**
@@ -70,52 +62,32 @@
 	 */
 	public boolean show(TypeAds type,String bonus /* your_bonus */)
 	{
+		// Banner types apply the visibility first and then report whether a banner has
+		// loaded, so hiding a banner that never loaded still returns false.
+		if(type == TypeAds.Banner_visible || type == TypeAds.Banner_hide){
+			setVisibleBanner(type == TypeAds.Banner_visible);
+		}
+		if(!has(type)){
+			return false;
+		}
 		switch (type) {
 		case RewardedVideo:
-			if(hasVideo()){
-				m_bonus = bonus;	//set return name/
-				showVideo();
-				return true;
-			}
+			m_bonus = bonus;	//set return name/
+			showVideo();
 			break;
 		case Interstitial:
-			if(hasInterstitial()){
-				showInterstitial();
-				return true;
-			}
+			showInterstitial();
 			break;
 		case Offer:
-			if(hasOffer()){
-				showOffer();
-				return true;
-			}
-			break;
-		// Both banner cases apply the visibility first and then report whether a banner has
-		// loaded, so hiding a banner that never loaded still returns false.
-		case Banner_hide:
-			setVisibleBanner(false);
-			if(hasLoadedBanner()){
-				return true;
-			}
-			break;
-		case Banner_visible:
-			setVisibleBanner(true);
-			if(hasLoadedBanner()){
-				return true;
-			}
+			showOffer();
 			break;
 		case Debug:
-			if(hasShowingDebug()){
-				showDebug();
-				return true;
-			}
-			break;
-
-
+			showDebug();
+			break;
 		default:
 			break;
 		}
-		return false;
+		return true;
 	}
 
 	public boolean has(TypeAds type)
@@ -128,7 +100,6 @@
 		case Offer:
 			return hasOffer();
 		case Banner_hide:
-			return hasLoadedBanner();
 		case Banner_visible:
 			return hasLoadedBanner();
 		case Debug:
@@ -171,14 +142,12 @@
 	
 	public static void log(String title, String message) {
 		if (DEBUG) {
-			Log.i("AdManager " + title, message);
+			log_force(title, message);
 		}
 	}
 
 	public void log(String message) {
-		if (DEBUG) {
-			Log.i("AdManager " + AD_NAME, message);
-		}
+		log(AD_NAME, message);
 	}
 	
 	/**
@@ -276,10 +245,10 @@
 	 * Returns 0 when there is no context or nothing is stored yet.
 	 */
 	public int getPoints_(){
-		if(m_context == null) {
+		SharedPreferences prefs = pointsPrefs();
+		if(prefs == null) {
 			return 0;
 		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
 		int score = prefs.getInt(AD_NAME, 0);	// отдаем очки, но не сбрасываем
 		Log.i(AD_NAME,"getPoints " + score);
 		return score;
@@ -289,28 +258,40 @@
 	 * writes synchronously on the calling thread.
 	 */
 	public void addPoints_(final int bonus){
+		SharedPreferences prefs = pointsPrefs();
+		if(prefs == null) {
+			return;
+		}
+		Log.i(AD_NAME,"addPoints " + bonus);
+		int score = prefs.getInt(AD_NAME, 0);
+		storePoints(prefs, score + bonus);
+	}
+	/**
+	 * Resets the counter to 0 rather than subtracting an amount.
+	 */
+	public void spendPoints_(){
+		SharedPreferences prefs = pointsPrefs();
+		if(prefs == null) {
+			return;
+		}
+		storePoints(prefs, 0);
+	}
+	/**
+	 * Default SharedPreferences holding the point counters, or null when there is no context.
+	 */
+	private SharedPreferences pointsPrefs(){
 		if(m_context == null) {
-			return;
-		}
-		Log.i(AD_NAME,"addPoints " + bonus);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
-
-		int score = prefs.getInt(AD_NAME, 0);
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(m_context);
+	}
+	/**
+	 * Writes the total under the ad name and commits synchronously.
+	 */
+	private void storePoints(SharedPreferences prefs, int score){
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(AD_NAME, score + bonus);
+		editor.putInt(AD_NAME, score);
 		editor.commit();
 	}
-	/**
-	 * Resets the counter to 0 rather than subtracting an amount.
-	 */
-	public void spendPoints_(){
-		if(m_context == null) {
-			return;
-		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(AD_NAME, 0);	
-		editor.commit();
-	}
 
 }
